The value items of the replay parameters table come from a handful of beans that are reused for every row. Once a second row is asked for, the item already handed out for the first row changes its value, tooltip, width and blur check, so a caller must render each item before asking for the next. That makes it unsafe to collect or compare the items of several rows. Each item returned should belong to its own row and stay as it was, whatever is asked for later. What each row displays, in both editable and read-only mode, should not change.

The table's item lookup hands out four kinds of widget: a choice for BOOLEAN parameters, a text input for everything else that can be edited, plain text for read-only values, and a "%" text for NUMBER rows. Each of the four is a single private field, created with the data source and reconfigured on every call. The field comment admits the consequence: a returned bean shows only the latest row asked for and must be rendered before the next call.

That rule is easy to break, because nothing in the signature hints at it. The method returns an Object that looks like the value of one cell, and the natural assumption is that the value of one cell does not move when another cell is read. A caller that holds two items of the same kind holds the same object twice.

A concrete case shows it. Suppose one NUMBER row has the value "100" and another has "50", and the table is editable. Under the present lines, asking for item 0 of the first row gives a text input with text "100". Asking for item 0 of the second row returns the same object with its text now "50", so the reference kept from the first call also reads "50", with the second row's short description. Under the new lines the first input still reads "100" and the second is a different object reading "50".

Mixing types is worse, since more than the text leaks. If the second row is a STRING row with the value "abc", the first reference goes from six columns with a percentage validater to MAX_COLUMN_LENGTH columns, which is 30, with no validater at all. The explicit setOnBlurValidater(null) is there precisely because the bean is shared. With a separate bean per item, the percentage input keeps its width of 6 and its validater, and the text input never has a validater to clear.

The "%" suffix has a quieter form of the same fault. Its text is constant, but its short description is set per row, so two suffixes held together both carry the tooltip of the latest NUMBER row. The read-only text has the same trouble with both its value and its tooltip. So all four shared beans have to go; fixing only the text input would leave the rule in force for the others.

The fix I choose is to build a new bean on every call. The empty layout returned for unused slots is already created that way, so the method would finally treat all its results alike. The cost is a few small objects per row, and the block size comment speaks of four parameters, so I see no reason to economise here.

The alternative is to keep beans in a map by row and item. That would keep earlier references stable only while the row count, the editable flag and the sort order stay put, and it would need to be emptied whenever any of them moves. It also brings back reconfiguration of an object a caller may still hold, which is the fault itself. Cloning a template bean is another possibility, but then the correctness depends on how deep the copy of the choice's options goes. Building from scratch has neither question.

The percentage validater is the one object I leave shared. It is attached to an input and carries nothing taken from a row: no value, no name, no description. It is already one instance for all NUMBER rows, and making it per input would gain nothing. I want the field comment to say that, so the next reader does not take its sharing for an oversight.

With the beans gone from the fields, their one-time setup has to move too. The constructor currently adds "TRUE" and "FALSE" to the choice and sets the "%" text. Both have to happen for each new bean instead, and the choice must receive its options before its selected value, which is the order in effect today. I put the two option values, the suffix and the length of six into private constants so the construction code reads plainly.

The construction goes into small private methods, one per widget. Left inline, the item lookup would mix choosing a widget with assembling it in every branch. With the methods in place, the branches only decide on the type and the editable flag. The percentage input is the ordinary text input with a shorter length plus the validater, so it builds on the text input method and the shared properties are set in one place.

The type dispatch itself stays as it is. BOOLEAN gives a choice, NUMBER gives a percentage input, and anything else gives a wide text input. The read-only check still comes before the type is considered, so a BOOLEAN row in read-only mode still gives plain text. Item 1 of a NUMBER row is still the "%" text regardless of the editable flag. Names, values and descriptions are passed through untouched, so a null value reaches the same setter it reaches today.

For callers, the only difference they can notice is identity. Two calls for the same cell now give two separate beans, and a property that a caller sets on a returned bean no longer carries over to later rows. I know that existing code casts an editable value item to TextInputBean, and that cast still holds because the concrete types are the same. ReplayController reads parameter values by key rather than through these items, so the values it uses are not involved. I consider it unlikely that anyone relies on the carry-over, since every visible property set here is overwritten per row.

Changing the mode between calls also becomes safe. Today a read-only text obtained for one row is rewritten by the next read-only request. Afterwards, an input fetched while editing and a text fetched after editing is switched off are simply two finished objects. Neither follows later changes of the underlying values, which is the right meaning for an item that represents one reading of a cell; a fresh request picks up the new value.

A test should fetch item 0 for two NUMBER rows, keep both, and check that the first still has its own text and short description. It should then fetch a STRING row, if the data offers one, and check that the earlier percentage input still has six columns and its validater. The same pairwise check belongs on two read-only texts and on two "%" suffixes. Finally, a BOOLEAN row should be fetched twice to confirm that each choice offers exactly "TRUE" and "FALSE" once, since options accumulating or missing is the most likely slip when that setup moves out of the constructor.

@@ -13,6 +13,9 @@
 
 /**
  * Replay Parameters UIDataSource
+ * 
+ * The value column is made of items. Every item handed out is a bean of its own, so the items of
+ * several rows can be held at the same time.
  */
 public class ReplayInfoParametersUIDataSource extends SimpleTableUIDataSource
 {
@@ -25,18 +28,23 @@
   // Default block size.
   public static final int BLOCK_SIZE = 25;
   
+  // Input length of a percentage. Six characters fit values such as "100.00".
+  private static final int PERCENT_INPUT_LENGTH = 6;
+  
+  // Text shown after a percentage.
+  private static final String PERCENT_SUFFIX = "%";
+  
+  // Values offered for a Boolean type parameter, in display order.
+  private static final String[] BOOLEAN_VALUES = { "TRUE", "FALSE" };
+  
   /**
    * This is the same object handed to super. Parameter values are read from it directly.
    */
   private ReplayInfoParametersDataSource m_dataSource = null;
   /**
-   * These beans are created once and reset and returned for every row. A returned bean shows only
-   * the latest row asked for, so it must be rendered before the next call.
-   */
-  private ChoiceBean m_choiceBean = new ChoiceBean();
-  private TextInputBean m_textInputBean = new TextInputBean();
-  private StyledTextBean m_valueText = new StyledTextBean();
-  private StyledTextBean m_percentText = new StyledTextBean();
+   * Shared by all percentage inputs, because it carries nothing that belongs to a row. The beans
+   * do, so they are created for each item asked for.
+   */
   private DecimalValidater m_percentValidater = new DecimalValidater();
   
   private boolean m_editable = true;
@@ -56,13 +64,6 @@
     
     m_dataSource =  dataSource;
     setIndexOfFirstVisibleRow(0);
-    
-    // Init values of Boolean type choice
-    m_choiceBean.addOption("TRUE");
-    m_choiceBean.addOption("FALSE");
-    
-    // Init % string
-    m_percentText.setText("%");
   }
   
   // Returns this data source
@@ -108,9 +109,11 @@
   
  /**
   * Returns the individual item value in a given <code>columnIndex</code> and an <code>itemIndex</code>.
+  * Every call creates a new bean, so a bean obtained earlier keeps showing its own row.
+  * @param rowIndex the row index
   * @param columnIndex the column index
-  * @param itemIndex thel item index
-  * @return the item value.
+  * @param itemIndex the item index
+  * @return the item value, a bean that no other call returns.
   * @see #getItemType(int, int)
   */
   public Object getDataAt(int rowIndex, int columnIndex, int itemIndex)
@@ -137,54 +140,27 @@
       // In read-only mode the value is plain text, but NUMBER rows still get the "%" item.
       if (!isEditable())
       {
-        m_valueText.setText(value);
-        m_valueText.setShortDesc(shortDesc);
-        
-        return m_valueText;
+        return createStyledText(value, shortDesc);
       }
       
       // Editable
       if (type == ReplayInfoParametersDataSource.ParameterType.BOOLEAN)
       {
-        m_choiceBean.setName(name);
-        m_choiceBean.setSelectedValue(value);
-        m_choiceBean.setShortDesc(shortDesc);
-        
-        return m_choiceBean;
+        return createBooleanChoice(name, value, shortDesc);
       }
       else
       {
         if (type == ReplayInfoParametersDataSource.ParameterType.NUMBER)
-        {
-          // Six characters fit values such as "100.00". The blur validater runs in the page, and
-          // validate still enforces the 0 to 100 range afterwards.
-          m_textInputBean.setColumns(6);
-          m_textInputBean.setMaximumLength(6);
-          m_textInputBean.setOnBlurValidater(m_percentValidater);
-        }
-        else
-        {
-          m_textInputBean.setColumns(MAX_COLUMN_LENGTH);
-          m_textInputBean.setMaximumLength(MAX_COLUMN_LENGTH);
-          // Because the bean is shared, size and validater must be reset. Otherwise a STRING row
-          // would keep the NUMBER row's settings.
-          m_textInputBean.setOnBlurValidater(null);
-        }
-          
-        m_textInputBean.setName(name);
-        m_textInputBean.setText(value);
-        m_textInputBean.setShortDesc(shortDesc);
+          return createPercentInput(name, value, shortDesc);
         
-        return m_textInputBean;
+        return createTextInput(name, value, shortDesc, MAX_COLUMN_LENGTH);
       }
     }
     else if (itemIndex == 1)
     {
       if (type == ReplayInfoParametersDataSource.ParameterType.NUMBER)
       {
-        m_percentText.setShortDesc(shortDesc);
-        
-        return m_percentText;
+        return createStyledText(PERCENT_SUFFIX, shortDesc);
       }
       else
       {
@@ -195,6 +171,89 @@
     
     return new FlowLayoutBean();
   }  
+
+  /**
+   * Creates a plain text item, used for read-only values and for the "%" suffix.
+   * 
+   * @param text the text to show
+   * @param shortDesc the short description of the row
+   * @return a new text bean.
+   */
+  private StyledTextBean createStyledText(String text, String shortDesc)
+  {
+    StyledTextBean styledText = new StyledTextBean();
+    
+    styledText.setText(text);
+    styledText.setShortDesc(shortDesc);
+    
+    return styledText;
+  }
+  
+  /**
+   * Creates the choice for a Boolean type parameter.
+   * 
+   * @param name the input name
+   * @param value the current parameter value
+   * @param shortDesc the short description of the row
+   * @return a new choice bean.
+   */
+  private ChoiceBean createBooleanChoice(String name, String value, String shortDesc)
+  {
+    ChoiceBean choice = new ChoiceBean();
+    
+    // The options must be there before one of them is selected.
+    for (int i = 0; i < BOOLEAN_VALUES.length; i++)
+    {
+      choice.addOption(BOOLEAN_VALUES[i]);
+    }
+    
+    choice.setName(name);
+    choice.setSelectedValue(value);
+    choice.setShortDesc(shortDesc);
+    
+    return choice;
+  }
+  
+  /**
+   * Creates a text input without any validater.
+   * 
+   * @param name the input name
+   * @param value the current parameter value
+   * @param shortDesc the short description of the row
+   * @param length the visible width, which is also the maximum input length
+   * @return a new text input bean.
+   */
+  private TextInputBean createTextInput(String name, String value, String shortDesc, int length)
+  {
+    TextInputBean textInput = new TextInputBean();
+    
+    textInput.setColumns(length);
+    textInput.setMaximumLength(length);
+    textInput.setName(name);
+    textInput.setText(value);
+    textInput.setShortDesc(shortDesc);
+    
+    return textInput;
+  }
+  
+  /**
+   * Creates the input for a Number type parameter, which is a percentage.
+   * 
+   * @param name the input name
+   * @param value the current parameter value
+   * @param shortDesc the short description of the row
+   * @return a new text input bean.
+   */
+  private TextInputBean createPercentInput(String name, String value, String shortDesc)
+  {
+    TextInputBean percentInput = createTextInput(name, value, shortDesc, PERCENT_INPUT_LENGTH);
+    
+    // The blur validater runs in the page, and validate still enforces the 0 to 100 range
+    // afterwards.
+    percentInput.setOnBlurValidater(m_percentValidater);
+    
+    return percentInput;
+  }
 
  /**
   * Returns whether or not a data at a give row and column index is read only.
